Seven button labels here (delete item, continue, membership, exit, clear quiet period, exit room and clear) always paint in full-strength error or primary color. When the surrounding button is disabled, its neutral content dims, but these labels stay vivid, so an unavailable destructive action still looks ready to press. These labels should fade by the same amount as the content color of the button around them, including any translucent content color a caller supplies. With an opaque content color they must look exactly as they do today: same texts, hues, weights and text styles.

Seven content lambdas set a color of their own: DeleteItemButton, ContinueButton, ExitButton, ClearQuietPeriodButton, ExitRoomButton and ClearButton use MaterialTheme.colorScheme.error, and MembershipButton uses MaterialTheme.colorScheme.primary. Each passes that color straight to the color parameter of Text. This is a sensible way to make an action stand out, but it ignores the state of the button that hosts the content.

A Material3 button tells its content about its state through LocalContentColor. When enabled is false, the button provides its disabled content color there, which by default is onSurface at an alpha of 0.38. A Text without an explicit color picks that up and dims. A Text with an explicit color does not, because the color parameter takes priority over LocalContentColor. That is the whole cause of the problem.

The effect matters most on exactly these labels. Six of the seven are tied to deleting, clearing, leaving or confirming something, and the seventh is about joining. A screen that disables such a button, for example while a request is running, probably shows a label that still looks live. I do not know which callers disable these buttons today, so that still has to be checked, but a content lambda meant for any button should behave correctly in either state.

Take ClearButton in a TextButton with the Material3 baseline light scheme, where error is #B3261E. With the button enabled, the content color is opaque and the label paints #B3261E at alpha 1. With the button disabled, the content color has an alpha of about 0.38, yet the present lines still paint #B3261E at alpha 1. The two states are indistinguishable by the label, and a text button has no container fill to give a further hint.

The fix I want is to multiply the alpha of the accent color by the alpha of LocalContentColor. In the disabled ClearButton case that gives 1 × 0.38, so the label becomes #B3261E at about 0.38. In the enabled case it gives 1 × 1, and the color is unchanged. MembershipButton works the same way with primary: #6750A4 at alpha 1 when enabled, and the same hue at about 0.38 when disabled.

The obvious alternative is to fall back to LocalContentColor completely when the button is disabled, which gives the grey that neutral labels get. The content lambda has no enabled flag, though, so it would have to guess the state by checking whether the alpha is below some threshold. Any threshold is arbitrary, and a caller with a slightly translucent content color would lose the accent altogether. Multiplication needs no threshold, and the hue keeps saying what kind of action is unavailable.

Another option is to give each lambda an enabled parameter. That would change the type of these values from a plain RowScope content lambda, so they could no longer be passed directly as a content slot. Every call site would then have to repeat information that the button already publishes. Reading the composition local keeps the public types as they are.

A third option is to drop the explicit colors and let callers configure ButtonDefaults colors. That would move the accent out of the content and change how the labels look in every button that does not set such colors. The point of these lambdas is that the emphasis travels with the content, so I keep it there.

The calculation should not be repeated in seven places, because the next accented label would then easily be written without it. I put it in one private composable, AccentLabel, which takes the text, an accent, an optional fontWeight and a style. The accent is a small private enum, LabelAccent, with Destructive and Affirmative entries, and themeColor() maps these to error and primary. A call site then states what the action means, and the theme color and the fading are settled in one place.

The defaults of AccentLabel have to match those of Text, otherwise enabled labels would shift. DeleteItemButton and ClearQuietPeriodButton set neither a weight nor a style, so fontWeight defaults to null and style defaults to LocalTextStyle.current, which are the defaults of Text itself. ContinueButton, MembershipButton, ExitButton and ClearButton keep passing FontWeight.Bold. ExitRoomButton keeps passing labelLarge explicitly.

I leave weight and style out of the fading. If bold turned to normal in the disabled state, the label could change width and the button could jump when it becomes enabled. Only alpha changes, so the measured size of the text stays the same in both states.

Two edge cases deserve a thought. Outside any button or surface, LocalContentColor defaults to opaque black, so the labels keep their full accent. If a caller supplies a translucent content color for an enabled button, the label now fades as well. That is a visible difference, but it is the consistent one, since neutral content in the same button already appears at that strength.

State changes need no extra handling. LocalContentColor is read during composition inside AccentLabel, so when the button switches between enabled and disabled and provides a new value, the label recomposes with the new alpha. Nothing is remembered, so the lambdas still hold no state. The color arithmetic itself is a plain function on Color, separate from the composable reads. The comments on the seven lambdas should describe an accent that follows the button, because calling it simply the error color would now be incomplete.

A test should host one of these lambdas in a TextButton under a fixed color scheme and compare the rendered pixels for both states. Enabled, ClearButton should show the plain error color, which guards against a regression. Disabled, it should show the error color blended over the background at the alpha of the disabled content color. MembershipButton deserves the same pair of checks with primary, because it is the only label that takes the other branch of themeColor(). A case with a custom translucent content color, say alpha 0.5, would pin down that the fading is proportional and not a fixed disabled value.

@@ -4,7 +4,9 @@
  * match the content parameter of Material3 buttons, which lays their children out in a row.
  * Lambdas with a LazyItemScope receiver fit the item content of a lazy list. None of them hold
  * state. Colors and text styles come from MaterialTheme when the lambda composes, so they follow
- * whatever theme surrounds the call site.
+ * whatever theme surrounds the call site. Button labels with a color of their own go through
+ * AccentLabel, which also fades them together with the content color of the surrounding button.
+ * That way a disabled button dims its accented label just as it dims a neutral one.
  */
 package app.ui.screens
 
@@ -25,15 +27,83 @@
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Meaning that a button label can carry beyond the neutral content color of its button. An entry
+ * says what kind of action the button performs, and themeColor() turns it into a color of the
+ * surrounding theme. The lambdas below name an accent and never pick the theme color themselves.
+ */
+private enum class LabelAccent {
+    /**
+     * The action deletes, clears or leaves something, or confirms a step that leads there.
+     */
+    Destructive,
+
+    /**
+     * The action takes the user forward and removes nothing.
+     */
+    Affirmative
+}
+
+/**
+ * Resolves the accent against the theme at the call site. The result is the full-strength color,
+ * as it appears in an enabled button. Adapting it to the state of the button is the job of
+ * fadedLike.
+ */
+@Composable
+@ReadOnlyComposable
+private fun LabelAccent.themeColor(): Color = when (this) {
+    LabelAccent.Destructive -> MaterialTheme.colorScheme.error
+    LabelAccent.Affirmative -> MaterialTheme.colorScheme.primary
+}
+
+/**
+ * Returns this color with its alpha scaled by the alpha of contentColor. An opaque contentColor
+ * leaves the color unchanged. A translucent one, such as the disabled content color of a Material3
+ * button, fades it by the same proportion while the hue stays recognizable.
+ */
+private fun Color.fadedLike(contentColor: Color): Color =
+    copy(alpha = alpha * contentColor.alpha)
+
+/**
+ * Button label with an accent color. An explicit color on a Text takes priority over
+ * LocalContentColor, which is the only way a Material3 button tells its content that it is
+ * disabled. This label therefore reads LocalContentColor itself and takes over its alpha.
+ *
+ * The defaults of fontWeight and style equal those of Text, so a label that sets neither of them
+ * keeps the text style that the button supplies. Only the alpha depends on the button state. The
+ * weight and style stay the same, so the label does not change its width when the button is
+ * enabled or disabled.
+ */
+@Composable
+private fun AccentLabel(
+    text: String,
+    accent: LabelAccent,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val contentColor = LocalContentColor.current
+    Text(
+        text = text,
+        color = accent.themeColor().fadedLike(contentColor),
+        fontWeight = fontWeight,
+        style = style
+    )
+}
 
 /**
  * Empty-state row for a list. It centers an icon-like glyph, a bold title and a muted explanation
@@ -69,10 +139,14 @@
 }
 
 /**
- * Uses the error color so this destructive action looks different from neutral labels.
+ * Uses the destructive accent so this action looks different from neutral labels. Weight and text
+ * style come from the button.
  */
 val DeleteItemButton: @Composable RowScope.() -> Unit = {
-    Text("پاک کردن", color = MaterialTheme.colorScheme.error)
+    AccentLabel(
+        text = "پاک کردن",
+        accent = LabelAccent.Destructive
+    )
 }
 
 /**
@@ -131,12 +205,14 @@
 }
 
 /**
- * Uses the error color and bold weight to make the confirm step of a destructive flow stand out.
+ * Uses the destructive accent and bold weight to make the confirm step of a destructive flow stand
+ * out. While the button is disabled the label fades with it, so the step does not look available
+ * before it is.
  */
 val ContinueButton: @Composable RowScope.() -> Unit = {
-    Text(
+    AccentLabel(
         text = "ادامه",
-        color = MaterialTheme.colorScheme.error,
+        accent = LabelAccent.Destructive,
         fontWeight = FontWeight.Bold
     )
 }
@@ -146,13 +222,14 @@
 }
 
 /**
- * Uses the primary color rather than the error color, which sets it apart from the red confirm
- * labels.
+ * Uses the affirmative accent, which is the primary color, rather than the destructive one. This
+ * sets it apart from the red confirm labels. It fades with a disabled button in the same way as
+ * they do.
  */
 val MembershipButton: @Composable RowScope.() -> Unit = {
-    Text(
+    AccentLabel(
         text = "عضویت",
-        color = MaterialTheme.colorScheme.primary,
+        accent = LabelAccent.Affirmative,
         fontWeight = FontWeight.Bold
     )
 }
@@ -174,12 +251,12 @@
 }
 
 /**
- * Uses the same error-colored bold style as ContinueButton, with different text.
+ * Uses the same bold destructive accent as ContinueButton, with different text.
  */
 val ExitButton: @Composable RowScope.() -> Unit = {
-    Text(
+    AccentLabel(
         text = "خروج",
-        color = MaterialTheme.colorScheme.error,
+        accent = LabelAccent.Destructive,
         fontWeight = FontWeight.Bold
     )
 }
@@ -235,10 +312,14 @@
 }
 
 /**
- * Plain error-colored label, like DeleteItemButton but with different text.
+ * Destructive accent without a weight or style of its own, like DeleteItemButton but with
+ * different text.
  */
 val ClearQuietPeriodButton: @Composable RowScope.() -> Unit = {
-    Text("پاک کردن بازه\u0654 سکوت", color = MaterialTheme.colorScheme.error)
+    AccentLabel(
+        text = "پاک کردن بازه\u0654 سکوت",
+        accent = LabelAccent.Destructive
+    )
 }
 
 val CancelButtonContent: @Composable RowScope.() -> Unit = {
@@ -257,12 +338,13 @@
 
 /**
  * Sets labelLarge explicitly rather than relying on the text style the button supplies, and adds
- * the error color.
+ * the destructive accent. Only the text style is fixed here. The strength of the color still
+ * follows the button.
  */
 val ExitRoomButton: @Composable RowScope.() -> Unit = {
-    Text(
+    AccentLabel(
         text = "خروج از روم",
-        color = MaterialTheme.colorScheme.error,
+        accent = LabelAccent.Destructive,
         style = MaterialTheme.typography.labelLarge
     )
 }
@@ -272,12 +354,12 @@
 }
 
 /**
- * Bold error style, like ExitButton.
+ * Bold destructive accent, like ExitButton.
  */
 val ClearButton: @Composable RowScope.() -> Unit = {
-    Text(
+    AccentLabel(
         text = "پاک کن",
-        color = MaterialTheme.colorScheme.error,
+        accent = LabelAccent.Destructive,
         fontWeight = FontWeight.Bold
     )
 }
